setCameraEffectOnCamera spells out the same object-minus-camera offset expression four times, once for each scale effect. Any fix to how the scale offset is computed has to be repeated in every copy and kept identical. The scale cases should share one definition of that offset, with unchanged behaviour for callers.

In setCameraEffectOnCamera, the four scale cases each call GameRunForm.setCameraEffect with the whole expression cameraObject.baseInfo[8]-Camera.cameraX, cameraObject.baseInfo[9]-Camera.cameraY. The cases are CAMERA_SCALE, CAMERA_SCALE_SHAKE, CAMERA_SCALE_UI_SHAKE and CAMERA_SCALE_ALL_SHAKE, and only the leading form code (1, 5, 6 or 7) differs. The repetition is a real hazard. If the anchor indices or the camera subtraction ever change, one copy can easily be missed, and then one scale form would aim at a different point than the others.

I will move the whole call into one private static helper that takes the form code and the object. I am not pulling the two offsets into local variables, because I do not know the exact numeric types of baseInfo and Camera.cameraX. Leaving the expression as the direct argument to GameRunForm.setCameraEffect means the compiler resolves the same overload with the same argument types as today. Making the helper private keeps the public surface unchanged, and XEnemy still calls setCameraEffectOnCamera exactly as before. The shake-only cases pass constant zeros and keep their direct calls, since there is nothing there to share.

The CAMERA_SCALE case must still fall through into CAMERA_SHAKE. I keep its missing break and the 缩放后继续执行震动 comment as they are. The explanatory comment above it now names the helper, so it still describes where the offset comes from. The stray blank line before the break in CAMERA_SCALE_UI_SHAKE goes away with the repeated call. Evaluation timing does not change: the camera coordinates are still read at the moment the effect is requested. A null cameraObject still fails on the scale cases, just one frame deeper.

Here is an example. Take CAMERA_SCALE_SHAKE (7) with baseInfo[8] = 120, baseInfo[9] = 80, cameraX = 20 and cameraY = 10. Today this calls setCameraEffect(5, 100, 70), and with the helper it calls exactly the same thing. CAMERA_SCALE with the same values gives setCameraEffect(1, 100, 70) and then setCameraEffect(2, 0, 0), both before and after. A test should pin down each of the four scale codes with a known offset, plus the fall-through pair for CAMERA_SCALE.

@@ -96,9 +96,9 @@
 			break;
 		case CAMERA_SCALE:
 			// The GameRunForm codes run two below these constants, from 1 for CAMERA_SCALE up to 7
-			// for CAMERA_SCALE_ALL_SHAKE. The scale forms pass the object's baseInfo[8] and
-			// baseInfo[9] minus the camera coordinates.
-			GameRunForm.setCameraEffect(1, cameraObject.baseInfo[8]-Camera.cameraX, cameraObject.baseInfo[9]-Camera.cameraY);
+			// for CAMERA_SCALE_ALL_SHAKE. The scale forms go through setScaleForm, which passes the
+			// object's baseInfo[8] and baseInfo[9] minus the camera coordinates.
+			setScaleForm(1, cameraObject);
 			// 缩放后继续执行震动
 		case CAMERA_SHAKE:
 			GameRunForm.setCameraEffect(2, 0, 0);
@@ -110,18 +110,25 @@
 			GameRunForm.setCameraEffect(4, 0, 0);
 			break;
 		case CAMERA_SCALE_SHAKE:
-			GameRunForm.setCameraEffect(5, cameraObject.baseInfo[8]-Camera.cameraX, cameraObject.baseInfo[9]-Camera.cameraY);
+			setScaleForm(5, cameraObject);
 			break;
 		case CAMERA_SCALE_UI_SHAKE:
-			GameRunForm.setCameraEffect(6, cameraObject.baseInfo[8]-Camera.cameraX, cameraObject.baseInfo[9]-Camera.cameraY);
-
+			setScaleForm(6, cameraObject);
 			break;
 		case CAMERA_SCALE_ALL_SHAKE:
-			GameRunForm.setCameraEffect(7, cameraObject.baseInfo[8]-Camera.cameraX, cameraObject.baseInfo[9]-Camera.cameraY);
+			setScaleForm(7, cameraObject);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends a GameRunForm scale form anchored on the object's baseInfo[8] and baseInfo[9],
+	 * relative to the current camera position.
+	 */
+	private static void setScaleForm(int formCode, XObject cameraObject){
+		GameRunForm.setCameraEffect(formCode, cameraObject.baseInfo[8]-Camera.cameraX, cameraObject.baseInfo[9]-Camera.cameraY);
 	}
 	
 	public static void initCameraMove(){
